The day screen lists clients only in the order the load returns them. A salesperson who wants to collect the largest debts first, or find a name in a long list by eye, has to scroll and compare cards by hand.

Let the user choose how the loaded clients are ordered: as received (still the default), by highest debt, or alphabetically by name. Accented and lowercase names should sort where a reader expects them. Changing the order should start no new load, should show the list from its top, and should survive filter and search changes.

The result list today is a direct rendering of what the load wrote. The items call takes clientes.value and emits one ClienteCard per entry, so the order on screen is whatever order the list holds. Nothing between the state and the cards can change that order, and the user has no control that affects it.

That matters most for collecting debts. A filter can narrow which clients come back, but it does not rank them. If the load returns balances of 50.0, 0.0 and 320.5, the cards appear in exactly that sequence and the most important one is last. With three cards that is a glance; with a few dozen it means scrolling through everything and remembering the largest figure.

I want the choice to be purely a matter of presentation. The header comment says that a change of filter or search text starts a new load, and I could treat the order the same way by handing it to cargarClientes. That would mean a spinner and probably a request for data the screen already holds, and it would change a function that lives elsewhere. Sorting the loaded list on the device avoids both and works on whatever list the screen currently has.

I also don't want to write a sorted list back into the clientes state. Doing so would lose the received order, and returning to the default would then need a reload. So clientes keeps the clients as they arrived, and the branch that draws the list derives clientesOrdenados from it. That value is remembered with the list and the chosen order as keys, so an unrelated recomposition does not sort again. The comment on clientes calls it the clients currently shown, which stops being precise about order, so its wording has to change too.

The choices are a closed set of three, each with a visible label, so a small private enum holds them. An enum lets the chips be generated from its values and makes the when in the sorting function exhaustive, so a fourth order cannot be added without deciding how it sorts. The selected value sits in remembered state beside clientes, at screen level. It therefore outlives the list branch, which goes away while the spinner is showing, and a new search or filter keeps the order the user picked.

For debt, a plain descending sort on saldoDeuda is nearly right but goes wrong below zero. A client whose balance is not positive owes nothing, and there is no reason to rank one such client under another. With balances of -20.0, 80.0 and 0.0, a raw descending sort gives 80.0, 0.0, -20.0 and swaps two clients who are equally settled. Splitting on saldoDeuda > 0 first, sorting only the debtors and appending the rest gives 80.0, -20.0, 0.0, which leaves the settled clients in the order they were received. Equal debts also keep their received order, because the standard library sort is stable.

For names, ordinary string comparison is a poor fit for Spanish. Take clients named Zeta, Ábaco and bodega, received in that order. Comparing by character code leaves them as Zeta, bodega, Ábaco, since capitals come before lowercase letters and the accented capital comes after both. Collator from java.text compares the way a dictionary does and yields Ábaco, bodega, Zeta. It follows the device's default locale, which is a reasonable reference for a list that the user scans by eye.

The same three clients show the whole effect. Suppose Zeta owes 50.0, Ábaco 0.0 and bodega 320.5. The present lines always draw Zeta, Ábaco, bodega. The new lines draw that same sequence under the default order, bodega, Zeta, Ábaco under highest debt, and Ábaco, bodega, Zeta by name. Because the default returns the received list itself, a user who never touches the chips gets the same card order as now.

Scroll position needs attention. The items call has no keys, so the list remembers a position by index. Someone twenty cards down who picks highest debt would land on the twentieth largest debt and miss the ones they asked for. The list therefore gets an explicit state, and choosing an order scrolls it to the first item. I create that state inside the list branch rather than at screen level, so its lifetime matches that of the implicit state LazyColumn uses today, and a reload treats the scroll position as it does now.

I scroll from the chip's click rather than from an effect keyed on the order. An effect would also run whenever the branch enters composition, which could discard a restored position although nobody asked for a different order. Tapping the chip that is already selected only returns to the top, which is harmless.

The chips sit directly above the cards, in the list branch, so they do not appear over the spinner or the empty message. They are also hidden when only one client is loaded, since there is nothing to reorder and the row would only take height from the card. They scroll horizontally, because a caption and three labels may not fit a narrow phone, and they take the indigo selection color. Each card still closes over its own cliente, so taps act on the right client in any order.

The tests worth having are on ordenarClientes: the default returns the list unchanged, debt order puts the largest positive balance first and leaves zero and negative balances in received order at the end, and name order handles an accented capital and a lowercase initial. A UI test could pin down that the chips are absent with one client, and that selecting an order while scrolled down brings the first card into view.

@@ -4,6 +4,8 @@
  * mutable states. Any change of the active filter or the search text starts a new load that passes
  * those states to cargarClientes and cancels the load still running. The state then picks one of
  * three bodies: a spinner, an empty state with a reset button, or a lazy list of ClienteCard rows.
+ * Chips above that list choose the order of the cards. They reorder the clients already loaded and
+ * start no load.
  * Each card lays out one ClienteDto and reports taps through three callbacks, which MiDiaScreen
  * turns into the order callback or into dial and map intents.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -84,6 +87,7 @@
 import com.evbebex.vendedor.ui.theme.SlateTextSecondary
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * Entry composable for the day screen. The caller gets back only the chosen client's id and
@@ -105,9 +109,13 @@
     // Search text, bound both to the text field and to the LaunchedEffect key, so every keystroke
     // or clear triggers a reload.
     val searchQuery = remember { mutableStateOf("") }
-    // Clients currently shown. It is replaced as a whole list rather than mutated, which is what
-    // lets Compose notice the change and redraw the list and the GPS chip label.
+    // Clients of the last load, in the order received. It is replaced as a whole list rather than
+    // mutated, which is what lets Compose notice the change and redraw the list and the GPS chip
+    // label.
     val clientes = remember { mutableStateOf<List<ClienteDto>>(emptyList()) }
+    // Order chosen for the cards. It only affects how clientes is drawn, so it is kept across
+    // filter changes, searches and reloads.
+    val ordenActivo = remember { mutableStateOf(OrdenClientes.PREDETERMINADO) }
     // Day label for the top bar subtitle. It stays hidden while blank.
     val diaActual = remember { mutableStateOf("") }
     // Count shown on the route chip. At zero the chip drops the number entirely.
@@ -392,16 +400,53 @@
                     }
                 }
             } else {
+                // Explicit list state, so that choosing an order can return to the first card.
+                val listState = rememberLazyListState()
+                // Sorted again only when a load replaces the list or the user picks another order.
+                val clientesOrdenados = remember(clientes.value, ordenActivo.value) {
+                    ordenarClientes(clientes.value, ordenActivo.value)
+                }
+                // A single client leaves nothing to sort, so the chips stay hidden.
+                if (clientes.value.size > 1) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        item {
+                            Text("Ordenar:", color = SlateTextMuted, fontSize = 12.sp)
+                        }
+                        items(OrdenClientes.values()) { orden ->
+                            FilterChip(
+                                selected = ordenActivo.value == orden,
+                                onClick = {
+                                    ordenActivo.value = orden
+                                    // The list keeps its position by index, so without this the
+                                    // first cards of the new order could stay out of view.
+                                    coroutineScope.launch { listState.scrollToItem(0) }
+                                },
+                                label = { Text(orden.etiqueta) },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    selectedContainerColor = IndigoPrimary,
+                                    selectedLabelColor = SlateSurface,
+                                ),
+                                shape = RoundedCornerShape(20.dp),
+                            )
+                        }
+                    }
+                }
                 // Lazy list, so only visible cards are composed, however many clients a load
                 // returns.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Each card's callbacks close over that card's cliente, so a tap acts on the
                     // row that was tapped.
-                    items(clientes.value) { cliente ->
+                    items(clientesOrdenados) { cliente ->
                         ClienteCard(
                             cliente = cliente,
                             onTomarPedido = { onClienteSeleccionado(cliente.id, cliente.nombre) },
@@ -473,6 +518,27 @@
     }
 }
 
+/** Orders offered above the client list. The chips follow the declaration order. */
+private enum class OrdenClientes(val etiqueta: String) {
+    PREDETERMINADO("Predeterminado"),
+    MAYOR_DEUDA("Mayor deuda"),
+    NOMBRE("Nombre A-Z"),
+}
+
+/** Returns the clients in the given order. Ties keep the order in which they were received. */
+private fun ordenarClientes(clientes: List<ClienteDto>, orden: OrdenClientes): List<ClienteDto> =
+    when (orden) {
+        OrdenClientes.PREDETERMINADO -> clientes
+        OrdenClientes.MAYOR_DEUDA -> {
+            // Zero and negative balances both mean no debt, so they are not ranked among themselves.
+            val (deudores, alDia) = clientes.partition { it.saldoDeuda > 0 }
+            deudores.sortedByDescending { it.saldoDeuda } + alDia
+        }
+        // Collator places accented and lowercase names where a reader expects them.
+        OrdenClientes.NOMBRE ->
+            clientes.sortedWith(compareBy<ClienteDto, String>(Collator.getInstance()) { it.nombre })
+    }
+
 /**
  * Stateless card for one client. It reads only the ClienteDto and hands every tap to the caller.
  * The phone and navigation buttons appear only when telefono is non-blank or tieneGps is set, and
